The four process-name methods each repeat the same logic, roughly twenty-five lines apiece. They pick the name from `Application.getProcessName()` on API 28 and later, or read `/proc/<pid>/cmdline` on older systems. The older branch also carries its own copy of the "write only if the file exists, truncate, print any IOException" block, which `writePid` already provides.

The duplication makes it easy for one copy to drift from the others. Each method should become a one-line statement of its target path and suffix. The files written and their contents must stay exactly as they are today.

Today `writeProcessCmdlineOld`, `writeProcessCmdlineRecord`, `writeProcessIdSuffix` and `writeProcessNameRecord` all share one shape. They check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On the newer path they call `writePid` with the path and `Application.getProcessName()` plus the suffix. Otherwise they do the following:

- open a `BufferedReader` over `/proc/<pid>/cmdline`
- take one `readLine()`
- build a `File` for the target
- check `exists()`
- open a non-appending `FileWriter`, append the name plus the suffix, and close it
- print any IOException from the writer, and separately print any IOException from the read

Only two things vary between the four methods: the target path and the numeric suffix. The path is always `/sdcard/pid_<n>.txt` and the suffix is the same `<n>` as a string.

The cause of the bloat is that the older branch never reuses `writePid`, even though `writePid` does exactly what its inner block does. `writePid` builds a `File`, skips missing files, truncates with a fresh `FileWriter`, appends the text unchanged, closes, and prints IOExceptions. So each of the four methods has two pieces of duplication: the whole SDK split, and a second copy of the write block inside the else branch. The comment on `writePid` even says it is used only by the API 28+ branches. That is true, but it is a symptom of the duplication rather than a design choice.

I want a single private helper that takes the path and the suffix. It resolves the process name the same way the methods do now, then hands the combined text to `writePid`. Each public method then shrinks to one call: `writeProcessName("/sdcard/pid_14.txt", "14")` and the equivalents for 8719, 1997 and 4984. The public method names stay exactly as they are, since other code may call them by name. Only private code changes shape.

I considered a narrower option: keep the SDK split in every method and only replace the inner write block with `writePid(path, procName + suffix)`. That removes about half the repetition but still leaves four copies of the version check and the cmdline read. Those are precisely the parts most likely to drift, for example if someone adjusts how cmdline is read in one method and forgets the other three. Pulling the whole decision into one helper is the smaller thing to maintain.

I also considered going the other way and making `writePid` itself take the suffix and look up the process name. That would overload a helper whose contract is "write this text as given". Its inner comment says the caller has already attached the suffix. I prefer to leave `writePid` as the plain write primitive and layer the name lookup on top. Only its javadoc needs to change, because the older-API path will now route through it as well.

The behaviour I must keep is the order of events in the older branch. Today the read happens first, and the existence check on the target file comes after. An IOException while opening or reading cmdline lands in the outer catch, is printed, and skips the write entirely. The helper reproduces this by catching IOException around the read, printing it, and returning before `writePid` is reached. On success it calls `writePid`, which performs the existence check after the read, just as the current code does. A write-side IOException is printed inside `writePid`, as the inner catch prints it today.

Definite assignment works out cleanly. `procName` is assigned on the P+ path. On the older path it is either assigned inside the try, or the catch ends in `return`. The compiler therefore accepts the later `procName + suffix` without a dummy initial value, so no sentinel leaks into the output.

The null case is worth spelling out. On an older device where cmdline is empty, `readLine()` returns null and the current code writes "null14" into `/sdcard/pid_14.txt`. In the helper, `procName` is null and `procName + suffix` is also "null14", because string concatenation renders null the same way. `writePid` writes that text unchanged. So the output is identical, quirk included, and I am deliberately not changing it.

Here is a concrete example on the newer path. Suppose the API is 30, `Application.getProcessName()` returns "app.main", and `/sdcard/pid_8719.txt` exists. Currently `writeProcessCmdlineRecord` calls `writePid("/sdcard/pid_8719.txt", "app.main8719")` and the file ends up holding "app.main8719". After the refactor it calls `writeProcessName("/sdcard/pid_8719.txt", "8719")`. That resolves "app.main" and calls `writePid` with the same two arguments, so the file holds the same text.

A second example covers the older path when the read fails. Suppose the API is 26, `/proc/<pid>/cmdline` cannot be opened, and `/sdcard/pid_1997.txt` exists with prior content. Today the FileReader constructor throws and the outer catch prints the stack trace. The target is never opened for writing, so its prior content survives. With the helper the same exception is caught and printed, the method returns before `writePid`, and the prior content again survives. This matters because opening a `FileWriter` truncates the file. Reaching `writePid` after a failed read would wipe the file where today it is left alone.

One existing weakness I am leaving alone is that the `BufferedReader` is never closed. That is true today in all four copies, and it stays true in the single copy. Fixing it is a separate concern from removing duplication. At least it now lives in one place if someone takes it up later.

The comments need care. The explanatory comments inside `writeProcessCmdlineOld` move into the helper, because that is where the code they describe now lives:

- why the SDK check exists
- how cmdline's NUL-separated, unterminated content makes `readLine` return everything, or null
- that a read failure skips the write

The javadocs on the other three methods describe them as the same pattern as `writeProcessCmdlineOld` with a different path and suffix, which stays accurate. The class header currently says process-name methods call `writePid` on API 28 and later and otherwise read cmdline. I will reword it so it says the name comes from either source and is then handed to `writePid`. I am also rewriting the `writePid` javadoc, because "used only by the API 28+ branches" becomes false.

Nothing else in the file needs to change. The year, duration and screen-ratio methods do not touch process names. The imports for `BufferedReader`, `FileReader`, `Application` and `Build` are still used by the helper. `File` and `FileWriter` remain in use elsewhere.

A test should pin down four things:

- On API 28 and later, each of the four methods writes exactly `getProcessName()` plus its own suffix into its own `/sdcard/pid_<n>.txt`, and only when that file already exists.
- On an older API, the file receives the cmdline content plus the suffix.
- An empty cmdline yields "null" plus the suffix.
- An unreadable cmdline leaves an existing target file untouched rather than truncated.

Asserting each suffix-to-path pairing guards against a transposed argument in one of the four one-line calls.

@@ -4,8 +4,9 @@
  * hour, minute and second labels, a "<year>-01-01" style string, the process name, or the screen
  * width in inches. Because FileWriter is not in append mode, each call replaces the target's
  * contents. The many year-based methods all target the relative file "birth", so only the most
- * recent call's output remains. Process-name methods call writePid on API 28 and later and
- * otherwise read /proc/<pid>/cmdline, and every IOException is printed rather than thrown.
+ * recent call's output remains. Process-name methods take the name from getProcessName on API
+ * 28 and later and otherwise from /proc/<pid>/cmdline, then hand it to writePid, and every
+ * IOException is printed rather than thrown.
  */
 package com.obrovan.orangemeet.feature.Transaction17;
 
@@ -32,35 +33,7 @@
      * already exists.
      */
     public void writeProcessCmdlineOld() {
-        String procName;
-        // The SDK check guards Application.getProcessName(), which is only available from API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_14.txt", Application.getProcessName() + "14");
-        } else {
-            BufferedReader reader = null;
-            try {
-                // cmdline has NUL-separated arguments and no line terminator. readLine thus
-                // returns all of its content as one string, or null for an empty file, giving
-                // "null14".
-                reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                procName = reader.readLine();
-                File file = new File("/sdcard/pid_14.txt");
-                // This check runs after the read. An IOException from opening or reading lands in
-                // the outer catch and skips writing.
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "14");//保存数据
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_14.txt", "14");
     }
 
     /**
@@ -116,29 +89,7 @@
      * "8719".
      */
     public void writeProcessCmdlineRecord() {
-        String procName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8719.txt", Application.getProcessName() + "8719");
-        } else {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                procName = reader.readLine();
-                File file = new File("/sdcard/pid_8719.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "8719");//保存数据
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8719.txt", "8719");
     }
 
     /**
@@ -214,29 +165,7 @@
      * This is the same two-branch process-name write, to /sdcard/pid_1997.txt with suffix "1997".
      */
     public void writeProcessIdSuffix() {
-        String procName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1997.txt", Application.getProcessName() + "1997");
-        } else {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                procName = reader.readLine();
-                File file = new File("/sdcard/pid_1997.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "1997");//保存数据
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1997.txt", "1997");
     }
 
     /**
@@ -419,29 +348,7 @@
      * This is the same two-branch process-name write, to /sdcard/pid_4984.txt with suffix "4984".
      */
     public void writeProcessNameRecord() {
-        String procName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4984.txt", Application.getProcessName() + "4984");
-        } else {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                procName = reader.readLine();
-                File file = new File("/sdcard/pid_4984.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "4984");//保存数据
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4984.txt", "4984");
     }
 
     /**
@@ -520,8 +427,36 @@
     }
 
     /**
-     * This is used only by the API 28+ branches. It skips missing files, truncates existing ones,
-     * writes the text as given, and prints any IOException.
+     * This resolves the process name and writes it plus the suffix to path through writePid. If
+     * reading cmdline fails, the exception is printed and the target is left untouched.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String procName;
+        // The SDK check guards Application.getProcessName(), which is only available from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            procName = Application.getProcessName();
+        } else {
+            BufferedReader reader = null;
+            try {
+                // cmdline has NUL-separated arguments and no line terminator. readLine thus
+                // returns all of its content as one string, or null for an empty file, giving
+                // "null" followed by the suffix.
+                reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
+                procName = reader.readLine();
+            } catch (IOException e) {
+                // An IOException from opening or reading skips writing, so the target file is
+                // not truncated.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The existence check inside writePid runs after the read.
+        writePid(path, procName + suffix);
+    }
+
+    /**
+     * This is used by writeProcessName on every API level. It skips missing files, truncates
+     * existing ones, writes the text as given, and prints any IOException.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
